A screen that shows doubts has to remember the page number, page size and every filter itself, because each request for a page must spell them all out again. The presenter keeps none of this once another form call has been made.

Let a screen ask for the page after the one it was last given, or for that same page again (say, after an answer has been changed), without repeating the filters. A failed request must not move the position. The screen should be told when there is nothing to repeat yet. Existing page requests must behave as they do now.

The presenter puts the fields of a doubt query into `params`, sends them through `listDoubts`, and hands the resulting `ServiceQuestionEntity` to `showQuestions`. After that, nothing in the class records which query produced what the view is showing. `params` looks like a record of it, but its own comment says it is shared by `submitDoubt`, `updateDoubt` and `queryDoubts`, and that each of them clears it first. It describes the latest call, not the list on screen.

That leaves the view to carry the page, the size and the filters. `ServiceQuestionFragment` does so today: it passes `pageIndex`, `pageSize`, `subjectId`, `keyword` and a null user name. It works, but every screen that wants the next page, or the same page again after an answer has changed, has to keep its own copy and advance it correctly, including when a request fails. The presenter already sees both the query and its outcome, so it is the better place to hold this.

The tempting shortcut is to read `params` back when the next page is wanted. Take `queryDoubts(2, 10, 1, "algebra", null)` followed by `updateDoubt`. By then `params` has been cleared and filled with the fields of the answer, so `page`, `size` and the filters are gone. I therefore want a separate map, `shownQuery`, which no form method touches. It starts as null, which cleanly means that no page has reached the view.

The next question is when to write it. If I stored the query as it is sent, a failed request for page 3 would leave the position on 3, and the following step would ask for 4 and skip a page. Storing it in `onSuccess` ties the position to what the view was really given. A failure goes to `showErrorMsg` exactly as now and leaves `shownQuery` alone, so asking for the next page again simply retries page 3. The same holds for a search with new filters that fails: the view still has the old list, and the stored query still describes that list.

The values must be copied at sending time, though, even if they are only stored on success. Between the two moments the user may save an answer, and `params` would then hold something else. So the sending method takes a copy into a final local, `query`, and the observer assigns that copy to `shownQuery`. If two queries overlap, the reply that arrives last wins both on screen and in the stored query, so the two still agree.

I assign `shownQuery` before calling `showQuestions`. A view that reacts to a page by immediately asking for another one then steps on from the page it has just received, and not from the one before it.

For the interface I add `reloadDoubts` and `queryNextDoubts`, both thin wrappers over one private method that takes a page step of 0 or 1. That method refills `params` from the stored query, replaces `page`, and goes through the same `requestDoubts` as `queryDoubts`. Sharing the sender means a repeated query has the same observer, error path and view callback as a first one, and becomes the new position in its turn. Refilling the map, and not calling `queryDoubts` with five arguments, avoids casting each value back; only the page needs a cast. A null `userName` is carried along too, since `HashMap` accepts null values.

Both methods return a boolean. Before any page has succeeded they send nothing and return false, so a screen can fall back to an ordinary `queryDoubts`. With the example above, once page 2 has arrived, `queryNextDoubts` sends page 3 with size 10, status 1 and title "algebra", and returns true, even if `updateDoubt` ran in between. `reloadDoubts` sends page 2 with the same values. `queryDoubts` keeps its signature and still sends the same five values, so the fragment needs no change.

Two limits belong in the comments or in the caller's hands. The presenter does not inspect the entity, so it cannot tell which page is the last; a successful but empty page counts as given, and the view has to stop asking. Also, two calls to `queryNextDoubts` before the first reply both ask for the same page, because the position moves only on success. I prefer that to a busy flag, which would need a sure reset on every way a request can end. A reload brings back one page only, so a view that appends pages must replace that page and not add it again.

A test with a fake `DoubtListApi` should pin down the following: false and no request before the first success; page 2 followed by page 3 with unchanged filters; the same result with an `updateDoubt` both between the request and its reply and after the reply; page 3 asked for again after it fails; and a reload that leaves the page number as it is. It should copy the map at each call, because `params` is reused.

@@ -1,6 +1,7 @@
 /*
- * Drives a DoubtListView. It adds or updates a doubt, changes an answer, pages through doubts and
- * uploads pictures. The three form methods fill one shared params map for DoubtListApi, while
+ * Drives a DoubtListView. It adds or updates a doubt, changes an answer, pages through doubts,
+ * repeats the query behind the page last shown and uploads pictures. The form and query methods
+ * fill one shared params map for DoubtListApi, while
  * uploadDoubtImages builds multipart parts for a separate ImageUploadApi. Each request is handed
  * to addDisposable with an observer that sends failures to showErrorMsg and successes to a view
  * callback.
@@ -28,12 +29,17 @@
 public class DoubtPresenter extends BasePresenter<DoubtListView> {
     public DoubtListApi api;
     /**
-     * Shared by submitDoubt, updateDoubt and queryDoubts. Each clears it before filling it, so
-     * keys from an earlier call are dropped; for example, page and size from queryDoubts are not
-     * sent with updateDoubt.
+     * Shared by submitDoubt, updateDoubt, queryDoubts, reloadDoubts and queryNextDoubts. Each
+     * clears it before filling it, so keys from an earlier call are dropped; for example, page and
+     * size from queryDoubts are not sent with updateDoubt.
      */
     public Map<String, Object> params = new HashMap<>();
     public ImageUploadApi uploadApi;
+    /**
+     * The query whose page the view was last given, or null before the first one. It is kept apart
+     * from params, which the next form call clears.
+     */
+    private Map<String, Object> shownQuery;
 
     public DoubtPresenter(DoubtListView doubtView) {
         super(doubtView);
@@ -93,7 +99,8 @@
 
     /**
      * Asks listDoubts for one page of doubts filtered by status, title and userName. It hands the
-     * whole ServiceQuestionEntity to showQuestions.
+     * whole ServiceQuestionEntity to showQuestions. Once that page has arrived, reloadDoubts and
+     * queryNextDoubts can repeat the query without its filters being passed again.
      */
     public void queryDoubts(int page, int size, int status, String title, String userName) {
         this.params.clear();
@@ -102,6 +109,42 @@
         this.params.put("status", status);
         this.params.put("title", title);
         this.params.put("userName", userName);
+        requestDoubts();
+    }
+
+    /**
+     * Asks again for the page the view was last given, with the same size and filters. Only that
+     * one page comes back. Returns false, and sends nothing, if no page has arrived yet.
+     */
+    public boolean reloadDoubts() {
+        return repeatShownQuery(0);
+    }
+
+    /**
+     * Asks for the page after the one the view was last given, with the same size and filters. A
+     * failed request does not move the position, so calling this again retries the same page. An
+     * empty page counts as given; the view must stop asking at the end of the list. Returns false,
+     * and sends nothing, if no page has arrived yet.
+     */
+    public boolean queryNextDoubts() {
+        return repeatShownQuery(1);
+    }
+
+    private boolean repeatShownQuery(int pageStep) {
+        if (this.shownQuery == null) {
+            return false;
+        }
+        int page = (Integer) this.shownQuery.get("page");
+        this.params.clear();
+        this.params.putAll(this.shownQuery);
+        this.params.put("page", page + pageStep);
+        requestDoubts();
+        return true;
+    }
+
+    private void requestDoubts() {
+        // Copied now, because another call may refill params before the reply arrives.
+        final Map<String, Object> query = new HashMap<>(this.params);
         addDisposable(this.api.listDoubts(this.params), new BaseObserver<ServiceQuestionEntity>(this.baseView) {
             @Override
             public void onError(String code, String msg) {
@@ -110,6 +153,8 @@
 
             @Override
             public void onSuccess(ServiceQuestionEntity serviceQuestionEntity) {
+                // Set first, so that the view may ask for the next page from within showQuestions.
+                DoubtPresenter.this.shownQuery = query;
                 DoubtPresenter.this.baseView.showQuestions(serviceQuestionEntity);
             }
         });
